The article list dialog works, but its setup code is harder to follow than it needs to be. The window sizing keeps the computed height in a field, even though nothing reads it after the window is sized. Gravity is set through a separate get/modify/set round trip on the window attributes. The 80% height share, the offscreen page count and the "art" tag are bare literals. The page list is built inline in the middle of the pager wiring.

I'd like this tidied so each step reads on its own. Nothing the user sees should change: same size, position, background, dimming, pages, tabs and tag.

Right now `onActivityCreated` does the whole window setup in one run. It takes the dialog's window and reads its `WindowManager` into a local. It pulls the `LayoutParams` out of `getAttributes()`, sets `gravity` to `Gravity.BOTTOM` and pushes them back with `setAttributes`. It then fills a `DisplayMetrics` from the default display and stores `(int) (dm.heightPixels * 0.8)` in the instance field `height`. Finally it sets a white background drawable, lays the window out at `MATCH_PARENT` by that height, and adds `FLAG_DIM_BEHIND`.

The `height` field is the clearest oddity. It is declared beside the views and the adapter, as if it were state the fragment depends on. In practice it is written once and read on the very next lines. A field suggests someone else reads it, which makes the code harder to trust. A local variable says exactly what is going on.

The gravity handling is a small round trip that the `Window` API already covers. `window.setGravity(Gravity.BOTTOM)` writes the gravity into the same attributes object and notifies the window. That is the same effect as fetching the attributes, changing one field and handing the same object back. With that, the `layoutParams` local goes away. The `windowManager` local is used only once, so it can be inlined into the metrics call.

I want to move the window work into its own private method that takes the `Window`. `onActivityCreated` then only calls the super method and hands over `getDialog().getWindow()`. The call timing stays exactly where it is. The comment above `onActivityCreated` explains why the sizing happens in that callback, and that comment stays true, so I leave it alone.

I did consider moving the sizing into `onStart`, which is where newer code usually does this. That would change when the layout is applied, and this task is meant to keep behaviour as it is. I also considered reading the metrics from `getResources().getDisplayMetrics()` instead of the display. The two can disagree in some window modes, so I keep the display-based lookup.

Three values are bare literals: the height share 0.8, the offscreen page limit 3, and the fragment tag "art". I give each a private static final constant with a one-line doc comment, placed next to the other fields. I keep the ratio as a `double` rather than switching to a float. That way the product `dm.heightPixels * HEIGHT_RATIO` is computed exactly as before, and the truncating cast gives the same pixel count.

Two worked values show that nothing moves. A 2000 px tall display gives 2000 × 0.8 = 1600, both now and after the change. A 2340 px display gives exactly 1872 in double arithmetic, which the cast keeps as 1872, again in both versions. The example comment about 2000 giving 1600 stays correct.

On the pager side, `initViewPage` reads the title and key arrays and builds the fragment list in a loop. It then wires the adapter, the tabs, the current item and the offscreen limit, all in one block. I pull the loop out into a static helper that takes the key array and returns the list, one `ArtListFragment` per key. The helper needs nothing from the instance, because `buildArguments` and `newInstance` are static calls on `ArtListFragment`. I size the `ArrayList` to the key count, since the number of pages is known up front.

The existing comment that each key becomes its own fragment, so the page count equals the key array length, moves into the helper with its loop. After that, `initViewPage` reads as: fetch the arrays, build the adapter, attach tabs, select the first page, set the limit. The limit now comes from the constant. `showDialog` passes the tag constant instead of the literal, and its comment points at the constant while still naming "art". That way anyone looking up the fragment by tag still knows the string.

Edge cases are unchanged. An empty key array gives an empty list, as the loop did before. A mismatch between the title and key arrays is handled, or not, by `CommonStatePagerAdapter` exactly as today, since the same two values reach it. `getDialog()` is called at the same point in the lifecycle as before. ChattingActivity constructs the dialog directly with `new ArtListDialog()`, so the public no-argument constructor and the fields keep their names and visibility. Only `height` goes away, and it was private.

For tests, the things worth pinning are these. The window's attribute gravity is `Gravity.BOTTOM`. Its width is `MATCH_PARENT` and its height is `(int) (heightPixels * 0.8)` for a given display. The dim flag is set. The pager has as many pages as the `page_art_type_personal` array has entries, with an offscreen limit of 3. A Robolectric test that shows the dialog through `showDialog` and then finds it by the tag "art" would cover the tag constant as well.

@@ -44,7 +44,13 @@
     TabLayout mTabs;
     ViewPager mViewPager;
     FragmentStatePagerAdapter mPagerAdapter;
-    private int height;
+
+    /** Share of the screen height taken by the dialog window. */
+    private static final double HEIGHT_RATIO = 0.8;
+    /** Pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /** Tag that identifies the dialog in the fragment manager. */
+    private static final String FRAGMENT_TAG = "art";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +79,20 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
 
-        Window window = getDialog().getWindow();
+        setupWindow(getDialog().getWindow());
+    }
 
-        WindowManager windowManager = window.getWindowManager();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+    /**
+     * Anchors the window to the bottom at full screen width and HEIGHT_RATIO of the screen height,
+     * with a white background and a dimmed backdrop.
+     */
+    private void setupWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
 
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 2000 px tall display gives 1600; the cast truncates any fraction.
-        height = (int) (dm.heightPixels * 0.8);
+        int height = (int) (dm.heightPixels * HEIGHT_RATIO);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -102,11 +111,11 @@
      * 显示文章列表Dialog
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
-        // Cancelable, so back or a tap outside dismisses it; the tag "art" identifies the fragment
-        // in the manager.
+        // Cancelable, so back or a tap outside dismisses it; FRAGMENT_TAG ("art") identifies the
+        // fragment in the manager.
         ArtListDialog artListDialog = new ArtListDialog();
         artListDialog.setCancelable(true);
-        artListDialog.show(fragmentManager, "art");
+        artListDialog.show(fragmentManager, FRAGMENT_TAG);
     }
 
     private void initViewPage() {
@@ -114,25 +123,31 @@
         String[] title = getResources().getStringArray(R.array.page_title_common_art_personal);
         // pager响应位置的key标志
         String[] pageKey = getResources().getStringArray(R.array.page_art_type_personal);
-        // 所有fragment数据
-        List<Fragment> fragments = new ArrayList<>();
-        // Each key becomes its own ArtListFragment argument bundle, so the page count equals the
-        // length of the key array; titles come from a separate array.
-        for (String s : pageKey) {
-            Bundle params = ArtListFragment.buildArguments(s);
-            Fragment fragment = ArtListFragment.newInstance(params);
-            fragments.add(fragment);
-        }
         // The child fragment manager nests the page fragments inside this dialog's fragment, so
         // they go away with the dialog.
-        mPagerAdapter = new CommonStatePagerAdapter(getChildFragmentManager(), fragments, title);
+        mPagerAdapter = new CommonStatePagerAdapter(getChildFragmentManager(),
+                createPageFragments(pageKey), title);
         mViewPager.setAdapter(mPagerAdapter);
         // Links tabs to the pager so tab labels come from the adapter and taps switch pages.
         mTabs.setupWithViewPager(mViewPager);
 
         mViewPager.setCurrentItem(0);
-        // Keeps up to three pages on each side of the current one alive instead of recreating them
-        // on swipe.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one alive instead of
+        // recreating them on swipe.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * 所有fragment数据
+     * Each key becomes its own ArtListFragment argument bundle, so the page count equals the
+     * length of the key array; titles come from a separate array.
+     */
+    private static List<Fragment> createPageFragments(String[] pageKey) {
+        List<Fragment> fragments = new ArrayList<>(pageKey.length);
+        for (String s : pageKey) {
+            Bundle params = ArtListFragment.buildArguments(s);
+            fragments.add(ArtListFragment.newInstance(params));
+        }
+        return fragments;
     }
 }
